Refreshing the banner can leave it empty or showing outdated pages. If the list handed to the refresh is the same one the adapter was built with, every item disappears. A null item also keeps the picture and title of whatever that recycled page showed before.

`updateData` clears `this.mDatas` and then calls `this.mDatas.addAll(data)`. The constructor passes the caller's list straight to `super(mDatas)` and also keeps it in `data`. So the adapter probably works on the caller's own list instance, not a copy. Both home fragments build the adapter from their `Bannerdatas` list. It is likely that they refill that same list and pass it back on refresh. In that case `data` and `this.mDatas` are one object. `clear()` empties the incoming items too, `addAll` then adds nothing, and `notifyDataSetChanged` rebinds an empty banner. For example, if a caller refills its list to three items and passes it back, the banner ends with zero pages today. With the fix it shows three.

The simplest cure is to refill only when a different list arrives. When the same instance comes back, it already holds the new items, and only the rebind is needed. Taking a defensive copy would also work, but it needs a new import and an allocation on every refresh. The identity check fixes the aliasing case directly and does not change what happens when a distinct list is passed. The ignored `context` argument stays as it is, because callers pass it today and nothing depends on it.

The second gap is in `onBindView`. A null item just returns, and the comment admits the recycled page keeps its previous image and title. After a refresh, that stale content belongs to a different banner entry. Instead, I reset the page. I load a null URL through the same `GlideUtils.displayRound` call with the `R.mipmap.banner` placeholder and error image. Starting a new load into the view probably also cancels any earlier request that is still pending, so a late response cannot overwrite the reset. Setting the title to null clears the text. The comment then has to describe the reset rather than the stale behaviour.

A test should do three things. First, refresh with the very list given to the constructor and check that `getRealCount` equals that list's size. Second, refresh with a separate list and check that the same replacement happens as before. Third, bind a null item into a holder that previously showed a real item, and check that the title is empty and the placeholder is shown.

@@ -34,10 +34,14 @@
     }
 
     public void updateData(List<DataBannerBean> data, Context context) {
-        // The item list is cleared and refilled in place, then notifyDataSetChanged rebinds every
-        // page with the new items.
-        this.mDatas.clear();
-        this.mDatas.addAll(data);
+        // The item list is refilled in place. When the caller hands back the very list the adapter
+        // already holds, clearing it first would also wipe the incoming items, so it is only
+        // refilled when a different list arrives. Either way notifyDataSetChanged then rebinds
+        // every page with the current items.
+        if (data != this.mDatas) {
+            this.mDatas.clear();
+            this.mDatas.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +62,11 @@
 
     @Override
     public void onBindView(ImgHomeVer holder, DataBannerBean data, int position, int size) {
-        // A null item leaves the recycled page showing whatever it displayed last.
+        // A null item resets the recycled page to the placeholder image and an empty title, so it
+        // does not keep showing whatever it displayed last.
         if (data == null) {
+            GlideUtils.displayRound(context, holder.imageView, null, R.mipmap.banner, R.mipmap.banner, 6);
+            holder.titles.setText(null);
             return;
         }
 
